The banner callback bridge holds the adapter listener, the ad and the context only through weak references. Each callback checks that a referent is still there and then reads the reference a second time to use it. If the garbage collector clears the referent between those two reads, the second read yields null and the callback throws a NullPointerException inside an InMobi callback, instead of taking the "no listener found" path. Load success, load failure, dismissal and interaction, including the open pixel, should act on what they actually checked. They should never crash when a referent goes away.

Every forwarding callback here follows the same shape. onAdLoadSucceeded, for example, tests `listenerReference != null && listenerReference.get() != null` and then calls `((AdMarvelAdapterListener) listenerReference.get()).onReceiveAd()`. The test and the use are two separate calls to `get()`. Nothing ties them together. A WeakReference can be cleared by the collector at any moment once no strong reference to its referent remains, and that includes the moment between the check and the use. The same gap exists in onAdDismissed, in onAdLoadFailed, and in both halves of onAdInteraction.

Take a concrete case. Suppose the adapter that owns the listener has been let go, but the collector has not run yet when InMobi delivers onAdLoadSucceeded. The first `get()` returns the listener, so the condition is true. A collection then happens before the second `get()`. That call returns null, the cast of null succeeds, and calling `onReceiveAd()` on it throws a NullPointerException. The callback was written to log "onAdLoadSucceeded .. No listener Found" in exactly this situation. Instead an exception escapes into the InMobi SDK's callback dispatch. In onAdInteraction the pixel branch is worse, because it reads two references twice each. Either the ad or the context can disappear after being checked.

The fix is to read each reference exactly once per callback and keep the result in a local variable. A local holds a strong reference. From that point until the method returns, the object cannot be collected, so the null check and the call are guaranteed to refer to the same live object. After the change the same scenario has only two outcomes. If the single read happens before collection, the listener is non-null, stays reachable, and onReceiveAd runs. If it happens after, the local is null and the "No listener Found" message is logged. There is no third outcome.

For the listener I want one small private accessor that performs the single read, returning null when the reference is missing or cleared. All four listener-forwarding callbacks need the same expression, and one accessor keeps the cast in one place. Its comment should say plainly that callers must keep the returned value rather than call it again, since the bug came from exactly that pattern. The ad and context are only used in onAdInteraction, so there I read both into locals inline, using the same null-safe pattern, and fire the pixel from those locals.

I considered another route: making the WeakReference fields generic and calling `get()` once inline everywhere, without an accessor. Generifying the fields would remove the casts. But it changes declarations that have nothing to do with the race, and it does not by itself stop anyone from calling `get()` twice. I also considered synchronizing, but that is pointless. The collector does not honour Java locks, so only a strong local reference closes the window. Turning the fields into strong references would remove the race too. It would also defeat the stated reason they are weak, which is not keeping the adapter listener alive.

Behaviour that callers notice should otherwise stay identical. onAdLoadFailed still logs the InMobi message or null. It still passes 205 and `AdMarvelUtils.getErrorReason(205)` to the listener, in the same order as before. onAdDismissed still calls onClose before logging. onAdInteraction still logs before reporting the click with an empty string. The open pixel still fires independently of whether the listener exists, gated only on the ad and the context both being reachable. I keep that comment and reword it to say the check uses the values read once, since it currently describes the condition in terms of references being reachable.

One edge case is a listener passed in as null at construction time. The WeakReference then holds null, the accessor returns null, and the callback logs the "no listener" message, as it does today. The existing `listenerReference != null` test can never actually fail, because the field is final and always assigned in the constructor. I still keep the equivalent guard in the accessor, and for the ad and context, so the null handling stays as defensive as it is now. The `contextWeakRef` field is not final, so that guard is not purely theoretical.

Another edge case is the ad alive but the context collected, or the reverse. Today the combined condition would skip the pixel if either were null at check time, yet it could still crash if either vanished afterwards. With locals, the pixel is skipped if either is null and otherwise always called with non-null arguments.

As for tests, the race itself cannot be forced deterministically, because collection timing is up to the runtime. What a test can pin down is the contract at both ends. A listener that is still held gets onReceiveAd, onClose and onFailedToReceiveAd with 205 exactly once. It gets onClickAd with "" on interaction, and the ad receives the "open" pixel with the given context. A listener constructed as null, or dropped and then collected with a forced GC before the callback, produces no exception from any of the four callbacks. In that case the pixel still fires on interaction if the ad and context are held. A further case with a null context should show that interaction does not fire the pixel and does not throw.

The class comment at the top already says each forwarding callback first checks that its target is still reachable, and that stays true. The field comment about callbacks only logging once the listener is cleared also stays true, and after the change it becomes reliably true.

@@ -37,10 +37,22 @@
 		this.contextWeakRef = new WeakReference(mContext);
 	}
 
+	/**
+	 * Reads the listener reference once. The referent can be cleared at any time, so callers must
+	 * keep the returned value in a local instead of calling get() again after checking it.
+	 */
+	private AdMarvelAdapterListener getListener() {
+		if (listenerReference == null) {
+			return null;
+		}
+		return (AdMarvelAdapterListener) listenerReference.get();
+	}
+
 	@Override
 	public void onAdDismissed(InMobiBanner inMobi) {
-		if (listenerReference != null && listenerReference.get() != null) {
-			((AdMarvelAdapterListener) listenerReference.get()).onClose();
+		AdMarvelAdapterListener listener = getListener();
+		if (listener != null) {
+			listener.onClose();
 			Logging.log("InMobi SDK : onAdDismissed");
 		} else {
 			Logging.log("InMobi SDK : onAdDismissed .. No listener Found");
@@ -56,18 +68,22 @@
 
 	@Override
 	public void onAdInteraction(InMobiBanner banner, Map params) {
-		if (listenerReference != null && listenerReference.get() != null) {
+		AdMarvelAdapterListener listener = getListener();
+		if (listener != null) {
 			// The click is reported with an empty string argument.
 			Logging.log("InMobi SDK : onAdInteraction");
-			((AdMarvelAdapterListener) listenerReference.get()).onClickAd("");
+			listener.onClickAd("");
 		} else {
 			Logging.log("InMobi SDK : onAdInteraction...no listener found");
 		}
 		// This check is independent of the listener check above, so the open pixel still fires
-		// after the listener is gone, as long as both the ad and the context are still reachable.
-		if (adMarvelAdReference != null && adMarvelAdReference.get() != null && contextWeakRef != null && contextWeakRef.get() != null) {
-			((AdMarvelAd) adMarvelAdReference.get()).firePixelOfCustomAdEvents(
-					"open", (Context) contextWeakRef.get(), null);
+		// after the listener is gone, as long as both the ad and the context, each read once,
+		// are still reachable.
+		AdMarvelAd adMarvelAd = adMarvelAdReference != null ? (AdMarvelAd) adMarvelAdReference
+				.get() : null;
+		Context context = contextWeakRef != null ? (Context) contextWeakRef.get() : null;
+		if (adMarvelAd != null && context != null) {
+			adMarvelAd.firePixelOfCustomAdEvents("open", context, null);
 		}
 	}
 
@@ -75,10 +91,11 @@
 	public void onAdLoadFailed(InMobiBanner inMobi, InMobiAdRequestStatus ex) {
 		// The InMobi status is only logged, as its message or null; the listener always receives
 		// code 205 with the reason AdMarvelUtils returns for it.
-		if (listenerReference != null && listenerReference.get() != null) {
+		AdMarvelAdapterListener listener = getListener();
+		if (listener != null) {
 			Logging.log("InMobi SDK : onAdLoadFailed "
 					+ (ex != null ? ex.getMessage() : null));
-			((AdMarvelAdapterListener) listenerReference.get())
+			listener
 					.onFailedToReceiveAd(205,
 							AdMarvelUtils
 									.getErrorReason(205));
@@ -90,8 +107,9 @@
 
 	@Override
 	public void onAdLoadSucceeded(InMobiBanner banner) {
-		if (listenerReference != null && listenerReference.get() != null) {
-			((AdMarvelAdapterListener) listenerReference.get()).onReceiveAd();
+		AdMarvelAdapterListener listener = getListener();
+		if (listener != null) {
+			listener.onReceiveAd();
 			Logging.log("InMobi SDK : onAdLoadSucceeded");
 		} else {
 			Logging.log("InMobi SDK : onAdLoadSucceeded .. No listener Found");
